The search tests claim that every step waits for its asynchronous load, but the videos tab is read and tapped straight after it is selected, so a slow load can fail the run for no real reason. The check after returning from a video is also too weak: it passes once the new result appears, even if videos from the earlier search are still listed. Reading the videos tab should wait for its results, and a new search should be shown to replace the earlier videos, both after coming back from a video and while the tab stays open.

The header comment promises that each step waits through `DashScreen.shows` or `Host.waitFor`. Two steps in `searchFindsProgrammesAndPagesThroughVideos` do not keep that promise. After the "ვიდეოები" tab is tapped the first time, `DashScreen.scrollThrough` runs on the next line. After the tab is tapped again later, `Host.texts(...).first { it.startsWith("Film clip") }` runs immediately. Neither step gives the video list an explicit chance to fill.

The second of these is the more fragile one. `first` with a predicate throws `NoSuchElementException` when nothing matches, so an empty tab ends the test with an exception that says nothing about search. If the visible texts at that moment are only the two tab labels, the present line throws. With a wait in front of it, the same moment is just one poll that answers false, and the tap happens once a title such as "Film clip 1" is there.

The scrolling step fails differently. If scrolling starts on an empty list, there may be nothing to scroll, and the assertion then reports missing clips as if paging were broken. `DashScreen.scrollThrough` may do some waiting of its own, which still has to be checked, but the test should not depend on that. One visible film clip is enough as a starting condition, because the assertion that follows still demands all 25 titles.

The other weakness is in what the end of that test proves. After going back it submits "piano" and asserts only that "Piano clip" shows. Suppose the tab then holds "Piano clip" and "Film clip 1" because new results were joined to the old ones. The present assertion passes, although the comment above the step says a new search shows its own results. The programmes already get the stricter treatment, since the last test looks for "Afternoon film" after the "quiz" search and expects null.

So I want a matching check for videos, and I put it in a helper, `assertNoFilmClipLeft`. It first waits until no visible text starts with "Film clip", then scrolls through the tab and compares the film titles it saw with an empty list. The visible texts alone are probably not sufficient, because a list normally lays out only the rows near the viewport, and leftovers could sit below it. In the example above, the wait never succeeds and the test fails. If the leftovers are only further down, the scroll collects them and the failure message names them.

I use a wait for the first half because old rows may leave slightly after the new ones arrive, and that delay is not a fault. The wait cannot pass merely because the tab is briefly empty before the new search answers, since both callers first wait for "Piano clip". A list that never drops its old rows still fails. The existing null check for "Afternoon film" stays immediate, as making it wait would weaken it.

Returning from a video is only one path to a second search. The view may well be rebuilt on the way back, which could hide a list that keeps its old entries when the tab simply stays open. That case deserves its own test, `aNewSearchReplacesTheVideosFound`: search for "film", open the videos tab, wait for a clip, search for "piano" without leaving, and expect only the new result. It is the video counterpart of `aNewSearchReplacesTheProgrammesFound`, and a separate test keeps a failure there from being hidden by an earlier step of the long one.

The new test needs the same 25 film videos that the first test serves. I move that setup into `serveFilmClips` rather than copy the loop, so both tests work on identical data: ids 901 to 925, titles "Film clip 1" to "Film clip 25", and `featured` set to false. The comments about the deep copy and the page of 20 move with the code they explain. The condition "some film clip is visible" is needed in several places, so it becomes `showsFilmClip`, which uses the same prefix as the existing `first` call.

I considered waiting with `DashScreen.shows(main, "Film clip 1")` instead. That would tie the wait to one particular title being on screen, and after the first pass the tab may still be scrolled to its end, where "Film clip 1" is probably out of view. The existing tap deliberately takes whichever film clip it finds first, so a wait on the prefix fits it exactly.

The stricter checks assume that a "piano" search does not match the copied clips through some field other than the title, since every copy shares the remaining fields of the first video. That is probably so, but it has to be confirmed against the served data when the tests run. The header comment also needs to mention the third test and the stronger final check, and its statement about waiting then holds for the videos tab as well.

@@ -3,8 +3,9 @@
  * launches MainActivity, a query goes in through the SearchView, and the result tabs are read and
  * tapped by their visible text. The first test checks three things: video results run past one
  * page, a programme result starts TvActivity with type, slug and start-time extras, and after
- * opening a video and going back a new search still fills its tab. The second test checks that a
- * second query replaces the programmes found by the first. Each step waits through
+ * opening a video and going back a new search still fills its tab, with no earlier video left in
+ * it. The second test checks that a second query replaces the programmes found by the first, and
+ * the third checks the same for videos while their tab stays open. Each step waits through
  * DashScreen.shows or Host.waitFor, so the assertions follow the asynchronous loads.
  */
 package ge.myvideo.hlsstremreader.jobs
@@ -29,14 +30,7 @@
 
     @Test
     fun searchFindsProgrammesAndPagesThroughVideos() {
-        // 25 videos about films besides the programmes named "... film", more than the videos tab's page of 20
-        DashScreen.serveData { data ->
-            val videos = data.getJSONArray("videos")
-            // Each clip is a deep copy of the first video made by a JSON string round trip, so
-            // changing its id, title and featured leaves the original untouched; the ids run from
-            // 901 to 925.
-            for (n in 1..25) videos.put(JSONObject(videos.getJSONObject(0).toString()).put("id", 900 + n).put("title", "Film clip $n").put("featured", false))
-        }
+        serveFilmClips()
         val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
         assertTrue(DashScreen.shows(main, "ძიება"))
         DashScreen.tap(main, "ძიება")
@@ -46,6 +40,8 @@
         main.findViewById<SearchView>(R.id.searchview).setQuery("film", true)
         assertTrue(DashScreen.shows(main, "Afternoon film"))
         DashScreen.tap(main, "ვიდეოები")
+        // Scrolling an empty list would report every clip as missing, so the first page comes first.
+        assertTrue(Host.waitFor { showsFilmClip(main) })
         val seen = DashScreen.scrollThrough(main)
         // Subtracting the seen titles leaves any clip that was never scrolled into view, so an
         // empty list means all 25 appeared across both pages.
@@ -64,6 +60,7 @@
 
         // a video opened from the results, then back: a new search shows its own results
         DashScreen.tap(main, "ვიდეოები")
+        assertTrue(Host.waitFor { showsFilmClip(main) })
         DashScreen.tap(main, Host.texts(main.window.decorView).first { it.startsWith("Film clip") })
         // Waiting for this label to disappear confirms that the opened video has replaced the
         // results before back is pressed.
@@ -73,6 +70,7 @@
         DashScreen.tap(main, "ვიდეოები")
         main.findViewById<SearchView>(R.id.searchview).setQuery("piano", true)
         assertTrue(DashScreen.shows(main, "Piano clip"))
+        assertNoFilmClipLeft(main)
     }
 
     @Test
@@ -89,4 +87,44 @@
         // A null lookup shows the earlier results were removed, not merely joined by the new ones.
         assertTrue(DashScreen.find(main.window.decorView, "Afternoon film") == null)
     }
+
+    @Test
+    fun aNewSearchReplacesTheVideosFound() {
+        serveFilmClips()
+        val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
+        assertTrue(DashScreen.shows(main, "ძიება"))
+        DashScreen.tap(main, "ძიება")
+        assertTrue(DashScreen.shows(main, "ტელევიზია", "ვიდეოები"))
+        val searchView = main.findViewById<SearchView>(R.id.searchview)
+        searchView.setQuery("film", true)
+        assertTrue(DashScreen.shows(main, "Afternoon film"))
+        DashScreen.tap(main, "ვიდეოები")
+        assertTrue(Host.waitFor { showsFilmClip(main) })
+        // The videos tab stays open, so the same list has to give up its earlier results.
+        searchView.setQuery("piano", true)
+        assertTrue(DashScreen.shows(main, "Piano clip"))
+        assertNoFilmClipLeft(main)
+    }
+
+    /** Serves 25 videos about films besides the programmes named "... film", more than the videos tab's page of 20. */
+    private fun serveFilmClips() {
+        DashScreen.serveData { data ->
+            val videos = data.getJSONArray("videos")
+            // Each clip is a deep copy of the first video made by a JSON string round trip, so
+            // changing its id, title and featured leaves the original untouched; the ids run from
+            // 901 to 925.
+            for (n in 1..25) videos.put(JSONObject(videos.getJSONObject(0).toString()).put("id", 900 + n).put("title", "Film clip $n").put("featured", false))
+        }
+    }
+
+    private fun showsFilmClip(main: MainActivity): Boolean =
+        Host.texts(main.window.decorView).any { it.startsWith("Film clip") }
+
+    /** Call once the new results show: an empty tab would pass as well. */
+    private fun assertNoFilmClipLeft(main: MainActivity) {
+        assertTrue(Host.waitFor { !showsFilmClip(main) })
+        // Earlier results could also remain further down the list, out of view.
+        val seen = DashScreen.scrollThrough(main)
+        assertEquals(listOf<String>(), seen.filter { it.startsWith("Film clip") })
+    }
 }
